Creating an image thumbnail breaks down on unusual pictures. The whole picture is decoded at full resolution just to fill a 100-pixel square, so a big photo needs a great deal of memory for a tiny result. A very long, narrow picture, more than a hundred times longer than it is wide, fails with an exception and gets no thumbnail.

Memory for the decoded picture should stay bounded whatever its dimensions, and extreme banners should get a thumbnail. Pictures of up to four million pixels that work today should look the same; larger ones may differ slightly in fine detail.

The thumbnail method does its work in one run: it decodes the stream with ImageIO.read, computes a target size whose longer side is 100, scales with getScaledInstance, and draws the result on a white 100x100 canvas that goes out as a JPEG. Two things go wrong, and both come from the dimensions of the source picture and not from its content.

The first is memory. ImageIO.read takes no size hint, so it hands back every pixel of the source before anything is made smaller. A 6000x4000 photo is 24,000,000 pixels, which at three bytes each is 72,000,000 bytes on the heap, all to produce a 100x66 picture. On a server where several people may add images at once, that is probably the most expensive moment in the life of an image element, and the cost grows without limit as the picture does.

The second is the truncating division. When the width is greater, the new height is 100 times the height divided by the width. For a 20000x150 banner that is 15000 / 20000, which is 0 in integer arithmetic. getScaledInstance refuses a zero dimension with an IllegalArgumentException, so the method fails with something that is not an IOException and that suggests a programming error. The mirror case, 150x20000, fails the same way through the width. The limit is exact: the shorter side becomes 0 as soon as the longer side is more than 100 times the shorter one.

For the memory I need the dimensions before the pixels. An ImageReader gives exactly that: getWidth(0) and getHeight(0) come from the picture's header, and a read parameter can then ask for only every n-th column and row. So I create the ImageInputStream myself, take the first reader that claims the data, and read through it. ImageIO.read also uses the first matching reader, so the choice of decoder does not move.

How hard to sample is the real design question. Going straight down to something near 100 pixels would be cheapest, but skipping rows and columns is not averaging: thin lines in a chart or a screenshot can vanish entirely. I prefer a budget. Up to 4,000,000 decoded pixels the period is 1 and the picture is read whole, so the smooth scaling sees the same input as now. Above that, the period is the smallest one that fits the budget, and most of the reduction is still left to the area averaging.

For the 6000x4000 photo, period 1 means 24,000,000 pixels and period 2 means 3000x2000, or 6,000,000, which is still too many. Period 3 gives 2000x1334, or 2,668,000 pixels, and that is accepted. At three bytes each this is about 8 MB instead of 72 MB. The rounding must go up, since the reader keeps the first sample of an incomplete group: 4000 / 3 yields 1334 rows, not 1333. The product is formed in long, because the dimensions a header declares can overflow an int when multiplied.

The other option the code suggests is reading the picture in horizontal bands through a source region and averaging them by hand. That would avoid the skipped lines, but a sequential format such as JPEG has to be decoded from the top again for each band, so large files would become slow, and I would be maintaining an averaging routine that getScaledInstance already provides. The loss of a little fine detail in pictures above the budget is a fair price.

The target size has to come from the original dimensions, not from the sampled ones. The sampled sides are rounded up, so deriving the size from them could shift the short side by a pixel. With the original numbers the photo still becomes 100x66, as it does under the present lines, and 400x200 still becomes 100x50. The only difference is a lower bound of 1 on the shorter side. The 20000x150 banner holds 3,000,000 pixels, is read whole, becomes 100x1 and is drawn at y = 49. A one-pixel strip is not pretty, but it is an honest picture of such a banner and better than an exception.

The case where no reader accepts the data must keep its behaviour: the INFO message is logged with the same text, nothing is written to the output, and the method returns normally. I keep that branch, now decided by the absence of a reader instead of a null picture. ImageHelper calls this method with just an input and an output stream, so the signature and that quiet return both stay as they are.

Taking over the reader means taking over its cleanup. The reader is disposed and the ImageInputStream closed in nested finally blocks, so a damaged picture that fails halfway releases both, and the early return, which has no reader to dispose, still closes the stream. Closing the ImageInputStream does not close the InputStream beneath it, which therefore remains the caller's to close. createImageInputStream may in principle return null; I turn that into an IOException, which the method already declares, so that it does not surface later as an obscure failure.

I pass the same two flags to setInput that a simple one-picture read wants: forward only, and metadata ignored. Asking for the dimensions first is compatible with this, because the reader is still on picture 0 when the pixels are requested. Nothing reaches the output stream until decoding has succeeded, so a broken source still leaves no half-written thumbnail.

With the decoding in its own steps, I split the rest as well: one helper fits the size, one reads the picture, one draws it on the canvas. The drawing no longer needs two branches. One side is always 100, so its offset, (100 - 100) / 2, is 0, and a single drawImage call with both offsets covers wide, tall and square pictures. The 100x50 case still lands at y = 25 and the 66x100 case at x = 17. I also dispose the Graphics2D once the picture is drawn, which the present lines never do.

Small pictures are worth a thought too. A 10x10 icon is enlarged to 100x100 today, and it still is, since the fitting rule treats all sizes alike and the period stays 1. At the edge of the budget, 2000x2000 is exactly 4,000,000 pixels and is read whole, because the loop only continues while the product is greater than the limit.

Tests should pin down the two failures first: a 20000x150 and a 150x20000 picture must each yield a readable 100x100 JPEG with a mark near the middle and white elsewhere. A 300x200 picture should give the same pixels as before, which guards the unsampled path. A picture above the budget, with a few large coloured areas, should show those areas in the right places with white margins. Finally, a stream of plain text should write no bytes and throw nothing, and a truncated picture should leave the caller's input stream open whether or not the decoder accepts it.

@@ -5,7 +5,8 @@
  * builds a fresh image in grid cell (1,1,1,1) with the parent section's alignment; the other
  * adopts an existing element and its gridded constraint. The data-related overrides are empty or
  * return fixed values, since an image has no data. A static helper turns an image stream into a
- * square JPEG thumbnail.
+ * square JPEG thumbnail; it samples very large images while decoding them, so that the memory
+ * needed for the decoded image stays bounded.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -27,6 +28,7 @@
 import com.ralnoro.report.models.layout.GriddedConstraint;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -34,9 +36,13 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import com.ralnoro.apps.citation.util.Log;
 
 /**
@@ -48,6 +54,13 @@
      * scaled image is brought to.
      */
     private static final int _THUMBNAIL_SIZE = 100;
+
+    /**
+     * The most pixels that are decoded for a thumbnail. An image with more pixels is sampled while
+     * it is read. The limit is far above what the thumbnail needs, so that the smooth scaling
+     * still has many pixels to average and thin lines are not lost too easily.
+     */
+    private static final long _MAX_DECODED_PIXELS = 4000000L;
     
 	/**
 	 * setAlignment must follow setROMElement because it reads the image's inline style through
@@ -334,7 +347,12 @@
 	}
 
     /** Create a square jpeg thumbnail of _THUMBNAIL_SIZE pixels; the image is scaled with its
-     * aspect ratio kept and centered on a white background.
+     * aspect ratio kept and centered on a white background. The shorter side never gets smaller
+     * than one pixel, so an extremely long or tall image appears as a thin strip.
+     * 
+     * An image of more than _MAX_DECODED_PIXELS pixels is never held in memory at its full
+     * resolution; only every n-th row and column of it is decoded. If no installed reader accepts
+     * the content, nothing is written. Neither stream is closed here.
      * 
      * @param inputStream the full resolution image content
      * @param thumbnail the thumbnail image content to be written 
@@ -348,37 +366,123 @@
         	throw new IllegalArgumentException( "input & output streams must be non-null");
         }
 
-        BufferedImage bufferedImage = ImageIO.read(inputStream);
+        ImageInputStream imageStream = ImageIO.createImageInputStream(inputStream);
+        if (imageStream == null) {
+            throw new IOException("no ImageInputStream can be created for the image content");
+        }
+
+        Dimension thumbSize;
+        BufferedImage reducedImage;
         
-        // ImageIO.read returns null when no installed reader accepts the data. The method then
-        // logs at INFO and returns, writing nothing to the output stream and raising no exception.
-        if ( bufferedImage == null ) {
-            SessionScopeManager.getLogWOSession( inputStream ).log(
-                Log.INFO,
-                "no registered ImageReader claims to be able to read the resulting stream"
-            );
-            return; // return without any IOException, leaving the file not written gracefully
+        try {
+            ImageReader reader = _findReader(imageStream);
+
+            // There is no reader when no installed one accepts the data. The method then logs at
+            // INFO and returns, writing nothing to the output stream and raising no exception.
+            if ( reader == null ) {
+                SessionScopeManager.getLogWOSession( inputStream ).log(
+                    Log.INFO,
+                    "no registered ImageReader claims to be able to read the resulting stream"
+                );
+                return; // return without any IOException, leaving the file not written gracefully
+            }
+
+            try {
+                // Only the first image is wanted, and none of its metadata.
+                reader.setInput(imageStream, true, true);
+
+                // The dimensions are known before any pixel is decoded. The thumbnail size is
+                // derived from them and not from the sampled image, whose sides are rounded.
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                thumbSize = _fitThumbnail(width, height);
+                reducedImage = _readReduced(reader, width, height);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            // Releases the cache of the image stream; the caller's input stream stays open.
+            imageStream.close();
         }
         
-        // Scales so the longer side becomes 100 and the aspect ratio is kept; integer division
-        // truncates. For example, 400x200 becomes 100x50 and 300x200 becomes 100x66. A square
-        // image takes the else branch and becomes 100x100.
-        int thumbWidth  = bufferedImage.getWidth();
-        int thumbHeight = bufferedImage.getHeight();
-        if( thumbWidth > thumbHeight )  {
-            thumbHeight = _THUMBNAIL_SIZE * thumbHeight / thumbWidth;
-            thumbWidth = _THUMBNAIL_SIZE;
-			} else	{
-            thumbWidth = _THUMBNAIL_SIZE * thumbWidth  / thumbHeight;
-            thumbHeight = _THUMBNAIL_SIZE;
+        ImageIO.write(_drawCentered(reducedImage, thumbSize), "jpg", thumbnail);
+    }
+
+    /**
+     * Returns the first installed reader that accepts the data, or null when there is none.
+     */
+    private static ImageReader _findReader(ImageInputStream imageStream) {
+        Iterator readers = ImageIO.getImageReaders(imageStream);
+        return readers.hasNext() ? (ImageReader) readers.next() : null;
+    }
+
+    /**
+     * Decodes the first image of the reader, skipping rows and columns if it has more than
+     * _MAX_DECODED_PIXELS pixels. A smaller image is decoded completely.
+     */
+    private static BufferedImage _readReduced(ImageReader reader, int width, int height)
+        throws IOException
+    {
+        ImageReadParam param = reader.getDefaultReadParam();
+        int period = _samplingPeriod(width, height);
+        if (period > 1) {
+            param.setSourceSubsampling(period, period, 0, 0);
         }
+        return reader.read(0, param);
+    }
+
+    /**
+     * The smallest n for which taking every n-th row and column stays within
+     * _MAX_DECODED_PIXELS. The same n is used in both directions, so the proportions are kept.
+     * For example, 2000x2000 gives 1, and 6000x4000 gives 3, which decodes 2000x1334 pixels.
+     */
+    private static int _samplingPeriod(int width, int height) {
+        int period = 1;
+        while (_sampledLength(width, period) * _sampledLength(height, period) > _MAX_DECODED_PIXELS) {
+            period++;
+        }
+        return period;
+    }
+
+    /**
+     * The number of samples a reader takes from a side of the given length. An incomplete last
+     * group still gives a sample, so the division rounds up. The result is a long because the
+     * product of two sides may not fit into an int.
+     */
+    private static long _sampledLength(int length, int period) {
+        return ((long) length + period - 1) / period;
+    }
+
+    /**
+     * Scales so the longer side becomes 100 and the aspect ratio is kept; integer division
+     * truncates. For example, 400x200 becomes 100x50 and 300x200 becomes 100x66. A square image
+     * takes the else branch and becomes 100x100. If the longer side is more than 100 times the
+     * shorter one, the division gives 0, which cannot be drawn, so 1 is used instead: 20000x150
+     * becomes 100x1.
+     */
+    private static Dimension _fitThumbnail(int width, int height) {
+        int thumbWidth = _THUMBNAIL_SIZE;
+        int thumbHeight = _THUMBNAIL_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, _THUMBNAIL_SIZE * height / width);
+        } else {
+            thumbWidth = Math.max(1, _THUMBNAIL_SIZE * width / height);
+        }
+        return new Dimension(thumbWidth, thumbHeight);
+    }
         
 
-		java.awt.Image thumbnailImage =
-			bufferedImage.getScaledInstance(thumbWidth, thumbHeight, java.awt.Image.SCALE_SMOOTH);
+    /**
+     * Scales the decoded image to the given size and returns the finished square canvas with the
+     * image in its middle. Transparent parts of the image become white.
+     */
+    private static BufferedImage _drawCentered(BufferedImage reducedImage, Dimension thumbSize) {
+		java.awt.Image thumbnailImage = reducedImage.getScaledInstance(
+			thumbSize.width, thumbSize.height, java.awt.Image.SCALE_SMOOTH);
 		// The scaled image is drawn onto a new 100x100 RGB canvas, and clearing it to white leaves
 		// the margins around a non-square image white.
-		bufferedImage = new BufferedImage(_THUMBNAIL_SIZE, _THUMBNAIL_SIZE, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bufferedImage =
+			new BufferedImage(_THUMBNAIL_SIZE, _THUMBNAIL_SIZE, BufferedImage.TYPE_INT_RGB);
 		
 		Graphics2D graphics = bufferedImage.createGraphics();
 		graphics.setBackground(Color.white);
@@ -386,13 +490,13 @@
         
         // Centres the image along its shorter axis. A 100x50 image is drawn at y = (100-50)/2 =
         // 25, and a 66x100 image is drawn at x = (100-66)/2 = 17.
-        if( thumbWidth > thumbHeight )  {
-            graphics.drawImage(thumbnailImage, 0, (_THUMBNAIL_SIZE - thumbHeight) / 2, Color.white, null);
-		} else {
-			graphics.drawImage(thumbnailImage, (_THUMBNAIL_SIZE - thumbWidth) / 2, 0 , Color.white, null);
-        }
-
-		ImageIO.write(bufferedImage, "jpg", thumbnail);
+        // The longer side fills the canvas, so the offset in its direction is 0.
+        int left = (_THUMBNAIL_SIZE - thumbSize.width) / 2;
+        int top = (_THUMBNAIL_SIZE - thumbSize.height) / 2;
+        graphics.drawImage(thumbnailImage, left, top, Color.white, null);
+        graphics.dispose();
+
+        return bufferedImage;
     }
 
 }
